The WAV helper in the voice-change tests claims to check the 44-byte header, but it only looks at the "RIFF" tag and the data size at offset 40. A file with another layout or sample format would still be read as 16-bit samples, giving misleading results. The header should be fully validated, and the saved voice file should keep the recording's sample rate.

Today `samples` wraps the file in a little-endian buffer and asserts two things: the first four bytes spell "RIFF", and the int at offset 40 equals the file length minus 44. It then reads every byte after offset 44 as 16-bit shorts. Offset 40 only holds the data size when the fmt chunk is exactly 16 bytes long and the "data" chunk starts at 36, and nothing checks either. Nothing checks "WAVE" or the RIFF size at offset 4. Nothing checks that the format is PCM, or that bits per sample is 16 as the short reads assume. An 8-bit file, or one whose fmt chunk is longer, could pass whenever the int at 40 happened to fit, and the length and sample comparisons in the effect test would then rest on bytes read with the wrong meaning. The helper is meant to prove the recorder and the save write valid files, so a writer that sets any header field wrongly should fail here.

I want `samples` to check the whole canonical header. "RIFF" comes first, then a size at 4 equal to the capacity minus 8. Next are "WAVE", "fmt ", a fmt size of 16 at offset 16 and format code 1. The byte rate at 28 must equal rate × channels × 2, the block align at 32 must equal channels × 2, and bits per sample at 34 must be 16. "data" must sit at 36. Channels and rate are read from the header rather than fixed. The test's own comment leaves the rate open ("if the file uses the tone's 16000 rate"), and I don't know the recorder's channel setting, so fixing them would invent requirements. The existing data-size check at 40 stays and now follows the "data" check. Take a 16044-byte file: offset 4 must hold 16036 and offset 40 must hold 16000. A file whose fmt chunk is 18 bytes long fails on the fmt size instead of producing garbage samples.

The second gap is in the main test. Effect 1 is checked only by sample count, about original length divided by 1.5, and by one differing sample. A save that wrote the resampled data under a different rate in its header would play at the wrong speed and still pass. I add a small `sampleRate` helper that reads the int at offset 24. The test then asserts that the saved file's rate equals the recording's. The helper does not validate anything itself. It is only called on files that have already passed through `samples`, and its comment says so.

I considered deriving the 1600-sample lower bound from the header rate instead. At a lower rate, though, that would loosen the check, so the bound stays as it is.

The unreadable-recording test overwrites the file with three bytes and never calls `samples`, so it is unaffected. The tests that record without effects call `recordings` only, so they are unaffected too. All new assertions use `assertEquals` and `assertTrue`, which the file already imports, and `ByteBuffer` accessors, so no import changes are needed.

@@ -94,11 +94,30 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The sample rate at offset 24, for a file whose header samples has already checked. */
+    private static int sampleRate(File wav) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(24);
+    }
+
     private static short[] samples(File wav) throws IOException {
         // WAV fields are little-endian, so the buffer is set to that order before any getInt or
         // short read.
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes.array(), 0, 4));
+        // The RIFF size at offset 4 counts everything after its own field.
+        assertEquals(bytes.capacity() - 8, bytes.getInt(4));
+        assertEquals("WAVE", new String(bytes.array(), 8, 4));
+        // A canonical header: a 16-byte fmt chunk for 16-bit PCM, then the data chunk at 36.
+        assertEquals("fmt ", new String(bytes.array(), 12, 4));
+        assertEquals(16, bytes.getInt(16));
+        assertEquals(1, bytes.getShort(20));
+        int channels = bytes.getShort(22);
+        assertTrue(channels >= 1);
+        // Byte rate and block align must agree with the rate and channels for 2-byte samples.
+        assertEquals(bytes.getInt(24) * channels * 2, bytes.getInt(28));
+        assertEquals(channels * 2, bytes.getShort(32));
+        assertEquals(16, bytes.getShort(34));
+        assertEquals("data", new String(bytes.array(), 36, 4));
         // The data size sits at offset 40 of the 44-byte header and must equal the bytes after it,
         // e.g. a 16044-byte file holds 16000 data bytes, 8000 samples.
         assertEquals(bytes.capacity() - 44, bytes.getInt(40));
@@ -163,6 +182,9 @@
         // listFiles has no set order, so the new file is whichever one is not the first recording.
         File voice = saved[0].equals(recorded[0]) ? saved[1] : saved[0];
         short[] higher = samples(voice);
+        // Effect 1 raises the pitch by dropping samples, so the saved file must keep the
+        // recording's rate; a changed rate would play it at the wrong speed.
+        assertEquals(sampleRate(recorded[0]), sampleRate(voice));
         // Effect 1 keeps 1/1.5 of the samples, e.g. 8000 become about 5333, within one sample, and
         // sample 300 must differ from the original.
         assertEquals(original.length / 1.5, higher.length, 1);
